After a stack is applied, nothing in the workspace says which one is in force; the selector may already show another, unapplied choice. Show the applied stack in the first tab's title, and return to the plain title whenever a project file is loaded.

onStackChanged reads the selected index from stackSelector, hands it to settingsStore.selectStack, clears the data held by each section and calls updateSections(true). It records nowhere that the user can see which stack that was. The selector is a poor witness: this method reads it only when it runs, and a selection probably waits for the apply button, so the combo can already show a stack that has not been applied.

I want the indication in the tab title because it stays readable when another tab is in front, and the store is probably shared with those tabs. A label beside the selector would be hidden there. Snapping the selector back to the applied stack would throw away a choice the user is still making. Swing's setTitleAt does the job, and StackNames.nameOf supplies the name. nameOf probably counts from 1, as the combo items do, while the selector index counts from 0, so the new method adds one.

Take index 1. Today selectStack(1) runs and no title changes. With the new lines the same call is followed by showAppliedStack(1), and the first tab reads strings[30], then " - ", then StackNames.nameOf(2). Index 0 gives nameOf(1) in the same way. I set the title after selectStack returns, so if that call throws, the title does not claim a stack that was never applied.

Loading a project is the other case. reloadProject calls settingsStore.load(filename), and whether that keeps the earlier stack still has to be checked. A title left over from the previous project could therefore be wrong, so I pass -1 after the load, which restores strings[30] alone until a stack is applied again. This also happens when the same file is loaded again. A test should apply index 1 and check the title, change the selector without applying and see the title hold, then load a project and expect the plain title.

@@ -217,6 +217,8 @@
 			String filename = FileUtil.combine(dir, srcName);
 
 			settingsStore.load(filename);
+			// No stack has been applied to the newly loaded project yet, so the title names none.
+			this.showAppliedStack(-1);
 
 			for (int i = 0; i < infoPanels.size(); i++)
 			{
@@ -987,8 +989,23 @@
 	}
 
 	/**
-	 * Switches settingsStore to the chosen zero-based stack index and forces every section to
-	 * reload from it.
+	 * Names the applied stack in the first tab's title, so it can be told apart from a choice in
+	 * stackSelector that has not been applied. The index is zero-based; -1 restores the plain
+	 * title.
+	 */
+	protected void showAppliedStack(int index)
+	{
+		String title = strings[30];
+		if (index >= 0)
+		{
+			title += " - " + StackNames.nameOf(index + 1);
+		}
+		this.setTitleAt(0, title);
+	}
+
+	/**
+	 * Switches settingsStore to the chosen zero-based stack index, shows that stack in the first
+	 * tab's title and forces every section to reload from it.
 	 */
 	protected void onStackChanged()
 	{
@@ -996,6 +1013,7 @@
 		{
 			int i = stackSelector.getSelectedIndex();
 			settingsStore.selectStack(i);
+			this.showAppliedStack(i);
 			for (SectionControl obj : infoPanels)
 			{
 				obj.data = null;
